MDisplayContext loses track of its EGL state as the window comes and goes. After teardown it still reports OpenGL in use and keeps the old objects and handles. After a suspend it keeps the dropped surface. A failed create blocks every later create, and a create while one is live turns OpenGL off although that one still exists.

Make the cached state follow create, suspend, resume and destroy. A failed create should be retryable, and a refused one should disturb nothing. Create and resume should accept a SurfaceHolder as newInstance does and remember the new target. Callers also need to ask whether there is a surface to draw on right now.

The class caches four EGL objects, a long and an int form of each native handle, and a flag that says whether OpenGL is in use. All of these are a copy of what the helper holds, so they are only worth something while they agree with it. Looking at the four lifecycle methods, I find that the copy is refreshed by createEGL and resume but never withdrawn, and that is the root of most of what is wrong here.

The clearest case is destroyEGL. It releases the helper and sets mOpenGL to null, and touches nothing else. Suppose a successful create leaves mEglSurNativeL at 4096 and bUseOpenGL true. After destroyEGL the present code still has 4096 in that field, and isUseOpenGL still answers true. With the new code both are reset: the handle is 0, the object is null and the flag is false.

There is a second defect in the same method. The field is cleared only after release returns normally, so an exception from release leaves a half-released helper in place. Since createEGL builds only when mOpenGL is null, that instance can then never build again unless a later release succeeds. I therefore take the helper into a local, clear the field and the cache first, and release last. The catch and its log text stay as they are.

createEGL has a related trap. It assigns mOpenGL before calling initialize, and on failure it returns -1 with the helper still stored. A second createEGL on a good surface then skips the build, success stays false, and the answer is -1 again. With the new code the first failure returns -1 and drops the helper, so the second call builds a new one and returns 0 if initialize succeeds. I put the cleanup in a finally block so that an exception from initialize leaves the object equally clean while still reaching the caller.

The other half of createEGL is the call made while a helper is already live. Today it returns -1, which is defensible, but it also sets bUseOpenGL to false although the context still exists. I considered tearing the old helper down and rebuilding on the new surface. I decide against it, because these methods are private and probably driven from native code that may still hold the old handles, and pulling the context away during a refused call would be a nasty surprise. So the return value remains -1, and the flag and the cache are simply left alone.

One consequence of releasing on failure is that the components are no longer copied out after a failed initialize. The present comment says they are, deliberately or not. I do not think a display or context from a failed setup is useful to anyone who has just been told -1, and zero is a far more honest value for a handle that must not be used. The comment has to change with the behaviour.

suspend is subtler, because only the window surface goes away while the context survives. The existing comment admits that the cached values keep their previous entries until resume. For the display, context and config that is right; for the surface it is not, since 4096 then names something that has been dropped. I split the clearing in two: clearSurface for the surface part, and clearComponents, which calls it and then resets the rest. suspend uses the first and destroyEGL uses the second.

That raises the question of what isUseOpenGL should say during a suspend. Making it false would be tempting, but a caller may well use it to choose a rendering path, and a brief loss of the window should not look like a switch away from OpenGL. I leave its meaning as the period from a successful create to destroy and add a separate public query, isSurfaceReady, for the narrower question of whether drawing is possible at this moment. The flag behind it is volatile because the asker is probably on a different thread from the one handling EGL. suspend lowers it before the helper drops the surface, so an observer does not see a stale yes after the drop.

resume needs to decide whether it worked. The present comment says the helper's result is ignored, and I keep it that way and judge from what get4Components reads back: a surface object that is not null and a handle that is not zero. This looks at the very values others will consume. Above API 20 the long handle is tested, otherwise the int one. On the oldest levels the int is a hash code, so the test is weaker there; I expect the no-surface object to give 0, but that still has to be checked on such a device.

Reading back after a failed resume can also meet a missing surface. At present get4Components passes whatever getSurface2 returns straight to getNativeSurface and then casts the result to a number, so a null result cannot be unboxed. I let a missing surface yield a zero handle in both branches. Then a resume that produces no surface ends with isSurfaceReady false and isUseOpenGL still true, and a later resume can try again with the surviving context.

The last piece is the target itself. newInstance turns a SurfaceHolder into its Surface from API 18 upward and keeps the holder below that, but createEGL and resume hand their argument to the helper untouched. Take API 23 and a resume with a SurfaceHolder: the present code gives the helper the holder, while newInstance would have stored the Surface. I move that choice into toEglTarget and use it in all three places. Anything that is not a SurfaceHolder, including null, passes through unchanged.

mHolderOrSurface goes stale in the same way as the handles. When a window is recreated, resume receives a new surface while the field keeps pointing at the one from newInstance. I store the new target in resume before calling the helper, because the previous window has gone whether or not the call succeeds. In createEGL I store it only after success, so a failed attempt does not replace a target that may still be good. A null argument never overwrites the field in either method.

I do not carry the validity check from newInstance into createEGL or resume. It throws a RuntimeException, and those two methods have no such habit; an unexpected exception would probably be awkward for a native caller. An invalid surface goes to the helper as before. In create it shows up as -1 when initialize returns false, and in resume as no surface being ready, provided the helper reports none.

Tests should pin the transitions with a helper that can be made to fail. After create and destroy, every cached object is null, every handle is 0 and both queries are false. After suspend only the surface entries are cleared, and after resume they carry the new handle. A failed create followed by a good one returns -1 and then 0. A second create during a live one returns -1 with isUseOpenGL still true. A throwing release still allows a new create, and a SurfaceHolder passed to resume on API 18 or later reaches the helper as its Surface.

@@ -2,8 +2,9 @@
  * Holds an output rectangle and a target Surface or SurfaceHolder, and owns an EglHelper whose EGL
  * objects and native handles it caches. newInstance checks the provider and stores it in the form
  * the helper for the running API level expects. createEGL then builds and initializes the helper,
- * and get4Components copies out its four EGL objects and their numeric handles. resume and suspend
- * forward to the helper, and destroyEGL releases it.
+ * and get4Components copies out its four EGL objects and their numeric handles. suspend drops the
+ * window surface, resume makes one on a new target, and destroyEGL releases everything. The cached
+ * values follow each of these steps, so they never name an EGL object that has been given up.
  */
 package com.talmerex.MediaPlayer.glrender;
 
@@ -20,6 +21,8 @@
     // 绘制矩形区域
     private MRect mFrameOutputRect = null;
     private boolean bUseOpenGL = false;
+    // True only while there is an EGL surface to draw on; may be read from another thread.
+    private volatile boolean bSurfaceReady = false;
 
     // openGL 上下文保存
     private EglHelper mOpenGL = null;
@@ -46,34 +49,48 @@
     }
 
     /**
-     * A helper is built and initialized only when none exists. If one already exists, success
-     * stays false, so the call returns -1 and turns bUseOpenGL off. Components are copied even
-     * after a failed initialize.
+     * A helper is built and initialized only when none exists. If one already exists, the call
+     * returns -1 and leaves that helper and the cached values alone. If initialize fails, the new
+     * helper is released again, so a later call can start afresh.
      */
     private int createEGL(Object surface) {
+        if (this.mOpenGL != null) {
+            return -1;
+        }
+        Object target = toEglTarget(surface);
         boolean success = false;
-        if (this.mOpenGL == null) {
-            this.mOpenGL = EglHelper.create();
-            success = this.mOpenGL.initialize(surface, null);
+        this.mOpenGL = EglHelper.create();
+        try {
+            success = this.mOpenGL.initialize(target, null);
+        } finally {
+            if (!success) {
+                destroyEGL();
+            }
+        }
+        if (!success) {
+            return -1;
+        }
+        if (target != null) {
+            mHolderOrSurface = target;
         }
         get4Components();
-        if (!success) {
-            bUseOpenGL = false;
-            return -1;
-        }
         bUseOpenGL = true;
+        bSurfaceReady = hasSurface();
         return 0;
     }
 
     /**
-     * Exceptions from release are caught and logged, and mOpenGL is cleared only when release
-     * returns normally.
+     * Exceptions from release are caught and logged. The helper and all cached values are dropped
+     * first, so they are gone even when release fails.
      */
     private void destroyEGL() {
+        EglHelper helper = this.mOpenGL;
+        this.mOpenGL = null;
+        bUseOpenGL = false;
+        clearComponents();
         try {
-            if (this.mOpenGL != null) {
-                this.mOpenGL.release();
-                this.mOpenGL = null;
+            if (helper != null) {
+                helper.release();
             }
         } catch (Exception e) {
             Log.e(TAG, "createEgl out but something has wrong, " + e.getMessage());
@@ -81,7 +98,7 @@
     }
 
     /**
-     * EGL 4 components
+     * EGL 4 components. A helper without a surface gives a null mEglSur and a surface handle of 0.
      */
     private void get4Components() {
         if (this.mOpenGL != null) {
@@ -91,7 +108,8 @@
             mEglCfg = this.mOpenGL.getConfig();
 
             Object eglDisNative = this.mOpenGL.getNativeDisplay(this.mEglDpy);
-            Object eglSurNative = this.mOpenGL.getNativeSurface(this.mEglSur);
+            Object eglSurNative = (this.mEglSur == null)
+                    ? null : this.mOpenGL.getNativeSurface(this.mEglSur);
             Object eglContNative = this.mOpenGL.getNativeContext(this.mEglCtx);
             Object eglConfNative = this.mOpenGL.getNativeConfig(this.mEglCfg);
             // Egl10Helper is created only below API 18 and returns Integer hash codes, so it
@@ -99,7 +117,7 @@
             // Integer handles otherwise.
             if (Build.VERSION.SDK_INT > 20) {
                 mEglDispNativeL = (long) eglDisNative;
-                mEglSurNativeL = (long) eglSurNative;
+                mEglSurNativeL = (eglSurNative == null) ? 0 : (long) eglSurNative;
                 mEglContNativeL = (long) eglContNative;
                 mEglConfNativeL = (long) eglConfNative;
                 Log.e(TAG, "mEglDispNativeL = "
@@ -112,7 +130,7 @@
                         + mEglConfNativeL);
             } else {
                 mEglDispNativeI = (int) eglDisNative;
-                mEglSurNativeI = (int) eglSurNative;
+                mEglSurNativeI = (eglSurNative == null) ? 0 : (int) eglSurNative;
                 mEglContNativeI = (int) eglContNative;
                 mEglConfNativeI = (int) eglConfNative;
                 Log.e(TAG, "mEglDispNativeI = "
@@ -127,6 +145,55 @@
         }
     }
 
+    /**
+     * Forgets the window surface only; display, context and config stay cached.
+     */
+    private void clearSurface() {
+        bSurfaceReady = false;
+        mEglSur = null;
+        mEglSurNativeL = 0;
+        mEglSurNativeI = 0;
+    }
+
+    /**
+     * Forgets all 4 components and their handles.
+     */
+    private void clearComponents() {
+        clearSurface();
+        mEglDpy = null;
+        mEglCtx = null;
+        mEglCfg = null;
+
+        mEglDispNativeL = 0;
+        mEglContNativeL = 0;
+        mEglConfNativeL = 0;
+
+        mEglDispNativeI = 0;
+        mEglContNativeI = 0;
+        mEglConfNativeI = 0;
+    }
+
+    /**
+     * Judges from the values last read by get4Components; a handle of 0 means no surface.
+     */
+    private boolean hasSurface() {
+        if (mEglSur == null) {
+            return false;
+        }
+        return (Build.VERSION.SDK_INT > 20) ? (mEglSurNativeL != 0) : (mEglSurNativeI != 0);
+    }
+
+    /**
+     * From API 18 the helper expects the Surface of a SurfaceHolder, below that the holder itself.
+     * Anything else is returned as it is.
+     */
+    private static Object toEglTarget(Object provider) {
+        if (provider instanceof SurfaceHolder && Build.VERSION.SDK_INT >= 18) {
+            return ((SurfaceHolder) provider).getSurface();
+        }
+        return provider;
+    }
+
     @SuppressLint("NewApi")
     public static MDisplayContext newInstance(MRect lpRect, Object surfaceProvider) {
         Log.e(TAG, "MDisplayContext::newInstance ++ 1659");
@@ -146,11 +213,7 @@
             }
             dps = new MDisplayContext();
             dps.mFrameOutputRect = lpRect;
-            if (Build.VERSION.SDK_INT >= 18) {
-                dps.mHolderOrSurface = ((SurfaceHolder) holder).getSurface();
-            } else {
-                dps.mHolderOrSurface = holder;
-            }
+            dps.mHolderOrSurface = toEglTarget(holder);
         } else if (surfaceProvider instanceof Surface) {
             Log.e(TAG, "MDisplayContext::newInstance 2 1436");
             holder = (Surface) surfaceProvider;
@@ -183,27 +246,47 @@
         return (mFrameOutputRect == null) ? 0 : (mFrameOutputRect.bottom - mFrameOutputRect.top);
     }
 
+    /**
+     * True from a successful createEGL until destroyEGL, also while suspended.
+     */
     public boolean isUseOpenGL() {
         return bUseOpenGL;
     }
 
     /**
+     * True only while there is a surface to draw on: false before createEGL, while suspended,
+     * after a resume that gave no surface, and after destroyEGL.
+     */
+    public boolean isSurfaceReady() {
+        return bSurfaceReady;
+    }
+
+    /**
      * The helper's result is ignored. The components are re-read because a resume creates a new
-     * window surface, which has a new handle.
+     * window surface, which has a new handle, and that handle tells whether there is a surface.
+     * The new target is kept even if the resume fails, since the previous window is gone.
      */
     private void resume(Object obj) {
-        if (this.mOpenGL != null) {
-            this.mOpenGL.resume(obj);
-        }
+        if (this.mOpenGL == null) {
+            return;
+        }
+        clearSurface();
+        Object target = toEglTarget(obj);
+        if (target != null) {
+            mHolderOrSurface = target;
+        }
+        this.mOpenGL.resume(target);
         get4Components();
-    }
-
-    /**
-     * Only the window surface is dropped, and the cached values keep their previous entries until
-     * resume refreshes them.
+        bSurfaceReady = hasSurface();
+    }
+
+    /**
+     * Only the window surface is dropped, here and in the helper. The other cached values stay
+     * valid, because the context lives on until destroyEGL.
      */
     private void suspend() {
         if (this.mOpenGL != null) {
+            clearSurface();
             this.mOpenGL.suspend();
         }
     }
